The helpers that turn place and device data into icons, location lines, names and AQI labels are written in a roundabout way for a Java class. They call Kotlin string functions with a case flag, spell out null and length tests over and over, and use one variable first for an AQI and then for a colour. That makes the rules hard to check by reading. Please restate these conditions in ordinary, direct Java so each rule can be seen at a glance. Every icon, text, colour and signature must stay exactly as it is today.

The rules in these helpers are small, but the way they are written hides them. In `buildLocationText` the real decision is which of state, city and country to show, yet most of the lines are tests of the form not null and length not zero. The country test alone is written four times. I have to compare four nearly equal conditions before I can be sure that an empty country never produces any text.

The second awkwardness is the use of `StringsKt` from Java. `StringsKt.equals(type, "city", true)` makes sense as a Kotlin extension, but from Java it is a static call with an unnamed boolean, and the reader has to remember that `true` means ignore case there. In `buildNameText` the trailing `false` in `contains` and `replace` carries the opposite setting of the same flag. Java's own `String` has methods that say each of these things by name.

The third is the AQI text colour. In both AQI methods `textColor` first holds the AQI, or 0 when there is none, and on the next statement it is overwritten with a colour resource id. Both values are plain ints, so nothing stops someone from using the variable at the wrong moment. The suffix has a milder form of the same habit: `symbol` is set to a default and then conditionally overwritten, although it is really one choice between two values.

For the type comparisons I put the literal first: `"city".equalsIgnoreCase(type)`. That matters because `type` may be null. The Kotlin function accepts a null receiver and answers false when the other side is a real string, and `equalsIgnoreCase` on a literal also answers false for a null argument. Writing `type.equalsIgnoreCase("city")` would look just as tidy but would introduce a crash for a place without a type, so the order of the operands is part of the change and not a matter of taste.

For the empty checks I want one small private method, `hasText`, which is true when a string is neither null nor empty. Android's `TextUtils.isEmpty` is the obvious alternative. I prefer not to use it, because these builders work only on strings and ints, and a platform call would probably make them harder to run in a plain JVM unit test. A trimming check would be wrong too: a state made of one space has length 1 and counts as present today, and it has to go on counting as present.

With that in place, `buildLocationText` can test the country once at the top. This is safe because every path that returns text today requires a non-empty country, including the one that returns the country by itself, and everything else falls through to null. Moving the test up therefore changes no answer; it only states the shared precondition once. The remaining branches then talk only about state and city, which is what actually differs between them.

The order of the branches must survive. A place whose `isIndoor` is 0 or 1, a nearest place, or a station is handled before the type "city" is considered. I name the first of those conditions `isMonitor`, which matches the wording of the existing comment, and keep the null test in front of the unboxing. An `isIndoor` of 2, or null, still does not count as a monitor, exactly as now.

Take `isIndoor` 0, `isNearest` 0, type "city", city "Munich", country "Germany" and an empty state. Under the present lines the first branch is entered through the indoor test, the state condition fails on length, and the city condition succeeds, so the result is "Munich, Germany". Under the new lines the country passes, `isMonitor` is true, `hasText(state)` is false and `hasText(city)` is true, so the result is again "Munich, Germany". With `isIndoor` null instead, both forms reach the city branch and return just "Germany".

In `resolveIconRes` each branch already returns, so the long else-if chain adds nothing, and separate ifs show the priority more plainly. The two indoor tests each repeat the null check; handling null once and then switching on the value leaves cases 1 and 0 and a default of null. I considered a conditional expression mixing an int resource with null, but that depends on the reader knowing the boxing rules, and the switch is easier to trust. The nearest-while-locating rule stays first, ahead of both type rules.

In `buildNameText` the name and city paths differ only in the first argument to `StringUtils.join`, so a single call with the chosen first part is enough. The cleanup loop stays a loop. Removing "null" from the middle of a string can bring together letters that form "null" again, and the loop already deals with that by testing once more. It also strips commas only when "null" was found, and I am not touching that quirk, because it decides what users see.

For name "Home" and a null country, the joined text is "Home, null", as the existing comment describes. The present loop removes "null" and then the comma, leaving "Home " with a trailing space. `text.replace("null", "").replace(",", "")` does the same two steps in the same order and leaves the same "Home " with its space. `String.replace` takes literal text, not a pattern, so there is no regular-expression surprise.

For the colour, `aqi != null && aqi >= 151` gives white and anything else gives `black_70`. An AQI of 150 is black today because 150 is below 151, and it remains black; 151 is white in both forms; null was mapped to 0 and hence black, and now fails the null test and is black as well. I call the variable `textColorRes`, since it only ever holds a resource id. I leave the tint code above it alone, because replacing a lookup that passes a null theme might alter how a colour resolves.

The suffix keeps its short-circuit: `isOneValue` is still asked only when there is an AQI, with 0 in one method and with the caller's value in the other. The name binder has the same shape of problem in small, two `setText` calls where one with a chosen value is enough, and a null name still clears the view. The public signatures stay as they are, since the generated-style binding classes call several of these helpers directly, some of them passing null for the place or the device. Once no call to `StringsKt` remains, its import goes as well.

A test should pin the builders down with a small table of inputs. For the location line it should cover a null and an empty country, a blank but non-empty state, `isIndoor` at null, 0, 1 and 2, a null type, and "City" in mixed case. For the icon it should check that nearest with locating beats a city, and that nearest without locating does not. For the name it should cover a null country, an empty name falling back to the city, and a comma that survives when "null" is absent. The colour boundary deserves 150, 151 and null.

@@ -18,8 +18,6 @@
 import app.data.AppExtensionsKt;
 
 import cn.cysanix.R;
-
-import kotlin.text.StringsKt;
 
 import com.cysanix.database.realm.models.Place;
 import com.cysanix.database.realm.models.device.DeviceV6;
@@ -111,20 +109,16 @@
         ColorStateList colorStateList = textView.getContext().getResources().getColorStateList(aqiColor, null);
         textView.setBackgroundTintList(colorStateList);
 
-        String symbol = "";
         // The suffix check always passes 0 to isOneValue, unlike applyAqiStyleWithTip, which takes
         // the value from its caller.
-        if (aqi != null && AppExtensionsKt.isOneValue(0)) {
-            symbol = "*";
-        }
+        String symbol = aqi != null && AppExtensionsKt.isOneValue(0) ? "*" : "";
         // A null AQI produces text from the null value, but the view is then hidden below.
         textView.setText(aqi + symbol);
 
-        int textColor = aqi != null ? aqi : 0;
-        // A null AQI counts as 0, so, for example, 150 or null gives black_70 text and 151 or more
-        // gives white.
-        textColor = textColor >= 151 ? R.color.white : R.color.black_70;
-        textView.setTextColor(textView.getContext().getColor(textColor));
+        // An AQI of 151 or more gives white text; a lower or null AQI, for example 150, gives
+        // black_70.
+        int textColorRes = aqi != null && aqi >= 151 ? R.color.white : R.color.black_70;
+        textView.setTextColor(textView.getContext().getColor(textColorRes));
 
         BindingAdapters.setVisible(textView, aqi != null);
     }
@@ -143,15 +137,11 @@
         ColorStateList colorStateList = textView.getContext().getResources().getColorStateList(aqiColor, null);
         textView.setBackgroundTintList(colorStateList);
 
-        String symbol = "";
-        if (aqi != null && AppExtensionsKt.isOneValue(oneValue)) {
-            symbol = "*";
-        }
+        String symbol = aqi != null && AppExtensionsKt.isOneValue(oneValue) ? "*" : "";
         textView.setText(aqi + symbol);
 
-        int textColor = aqi != null ? aqi : 0;
-        textColor = textColor >= 151 ? R.color.white : R.color.black_70;
-        textView.setTextColor(textView.getContext().getColor(textColor));
+        int textColorRes = aqi != null && aqi >= 151 ? R.color.white : R.color.black_70;
+        textView.setTextColor(textView.getContext().getColor(textColorRes));
 
         // The view is shown only when the AQI is non-null and showTip is exactly TRUE, so a null
         // showTip hides it.
@@ -189,16 +179,24 @@
         // gives null.
         if (isNearest == 1 && isLocating) {
             return R.drawable.ic_locate_location;
-        } else if (StringsKt.equals(type, "city", true)) {
+        }
+        if ("city".equalsIgnoreCase(type)) {
             return R.drawable.ic_city_24dp;
-        } else if (StringsKt.equals(type, "station", true)) {
+        }
+        if ("station".equalsIgnoreCase(type)) {
             return R.drawable.ic_station_24dp;
-        } else if (isIndoor != null && isIndoor == 1) {
-            return R.drawable.ic_monitor_indoor_24dp;
-        } else if (isIndoor != null && isIndoor == 0) {
-            return R.drawable.ic_monitor_outdoor_24dp;
-        }
-        return null;
+        }
+        if (isIndoor == null) {
+            return null;
+        }
+        switch (isIndoor) {
+            case 1:
+                return R.drawable.ic_monitor_indoor_24dp;
+            case 0:
+                return R.drawable.ic_monitor_outdoor_24dp;
+            default:
+                return null;
+        }
     }
 
     public static final void bindLocationLabel(View view, Place place, DeviceV6 device) {
@@ -231,36 +229,27 @@
      */
     public static final String buildLocationText(Integer isIndoor, int isNearest, String type, String city, String country,
             String state) {
+        // Every form ends with the country, so a null or empty country gives null for any place.
+        if (!hasText(country)) {
+            return null;
+        }
+
         // Monitors (isIndoor 0 or 1), nearest places and stations are tested before type "city",
         // so a city with isIndoor 0 follows this branch. For example, state "Bavaria", country
-        // "Germany" gives "Bavaria, Germany"; with no state it gives "city, country"; with an
-        // empty country it gives null.
-        if ((isIndoor != null && isIndoor == 1)
-                || (isIndoor != null && isIndoor == 0)
-                || isNearest == 1
-                || StringsKt.equals(type, "station", true)) {
-            if (state != null
-                    && state.length() != 0
-                    && country != null
-                    && country.length() != 0) {
+        // "Germany" gives "Bavaria, Germany"; with no state it gives "city, country"; with
+        // neither state nor city it gives null.
+        boolean isMonitor = isIndoor != null && (isIndoor == 0 || isIndoor == 1);
+        if (isMonitor || isNearest == 1 || "station".equalsIgnoreCase(type)) {
+            if (hasText(state)) {
                 return StringUtils.join(state, ", ", country);
-            } else if (city != null
-                    && city.length() != 0
-                    && country != null
-                    && country.length() != 0) {
-                return StringUtils.join(city, ", ", country);
             }
-        } else if (StringsKt.equals(type, "city", true)) {
-            // For cities, "state, country" comes first; with a null or empty state the country
-            // alone is returned, for example "France". An empty country gives null.
-            if (state != null
-                    && state.length() != 0
-                    && country != null
-                    && country.length() != 0) {
-                return StringUtils.join(state, ", ", country);
-            } else if ((state == null || state.length() == 0) && country != null && country.length() != 0) {
-                return country;
-            }
+            return hasText(city) ? StringUtils.join(city, ", ", country) : null;
+        }
+
+        // For cities, "state, country" comes first; with a null or empty state the country alone
+        // is returned, for example "France".
+        if ("city".equalsIgnoreCase(type)) {
+            return hasText(state) ? StringUtils.join(state, ", ", country) : country;
         }
         return null;
     }
@@ -274,29 +263,26 @@
             name = buildNameText(place.getName(), place.getCity(), place.getCountry());
         }
 
-        if (name != null) {
-            textView.setText(name);
-        } else {
-            // A null name clears the text rather than leaving the previous value in place.
-            textView.setText("");
-        }
+        // A null name clears the text rather than leaving the previous value in place.
+        textView.setText(name != null ? name : "");
     }
 
     public static final String buildNameText(String name, String city, String country) {
-        String text;
         // A non-empty name is paired with the country; otherwise the city is used.
-        if (name != null && name.length() != 0) {
-            text = StringUtils.join(name, ", ", country);
-        } else {
-            text = StringUtils.join(city, ", ", country);
-        }
+        String text = StringUtils.join(hasText(name) ? name : city, ", ", country);
         // Each pass removes every case-sensitive "null" and every comma; for example, "Home, null"
         // becomes "Home " in one pass. Removing every comma also affects commas inside real names.
-        while (StringsKt.contains(text, "null", false)) {
-            text = StringsKt.replace(text, "null", "", false);
-            text = StringsKt.replace(text, ",", "", false);
+        while (text.contains("null")) {
+            text = text.replace("null", "").replace(",", "");
         }
         return text;
+    }
+
+    /**
+     * Returns true when the text is neither null nor empty; text made only of spaces counts.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // The names the bindings and screens call these helpers by.
